When the consumer throws for a value, the executor only logs the error and moves on. Callers have no way to react to a failed message, for example to nack it, dead-letter it or count it. Callers should be able to supply their own failure callback, while existing construction keeps working unchanged.

Today `processMessages` polls each value under the queue lock and then calls `consumer.accept(value)` outside the lock. Any `Throwable` from the consumer is caught, logged with the key, and the loop goes on to the key's next value. That keeps per-key order and keeps the worker alive. But the failed value itself is gone: the caller who built the executor never learns which value failed or why. In a messaging setting that is a real gap, because the owner usually needs to acknowledge, retry or park the failed message.

I want an optional failure callback, a `BiConsumer<V, Throwable>`, passed through a new five-argument constructor. The existing four-argument constructor delegates with `null`, so today's callers, such as the tests that build the executor with a key mapper, buffer size, worker count and consumer, behave exactly as before. I considered wrapping the consumer on the caller's side instead. That works, but every caller would then repeat the same try/catch, and the executor already owns the failure boundary. Making `submit` report failures is not possible either, because processing happens later on a worker thread.

The callback runs on the worker thread, after the existing log line, and still outside the queue lock. So `submit` for the same key is not blocked while it runs. The callback itself can throw. If that escaped, the outer catch would end the drain loop early, but the key would stay in `messageQueues` and never be re-enqueued, which would strand its remaining values. So handler failures get their own catch and are logged, and draining continues. The comment above the consumer call has to mention the handler. A test should pin down three things: the handler receives the failing value and the thrown exception, later values of the same key are still consumed in order, and a throwing handler does not stop the drain.

Take a consumer that throws on "a:1", with "a:1" and "a:2" submitted. With the present lines, the error for key "a" is logged and "a:2" is consumed, but nobody else learns of "a:1". With the new lines and a handler set, the same log line appears, the handler receives ("a:1", the exception), and then "a:2" is consumed. With the four-argument constructor, the outcome is identical to today.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -73,12 +74,26 @@
 
     private volatile boolean shutdown = false;
 
+    /**
+     * Called with a value and the error its consumer threw; null means failures are only logged.
+     */
+    private final BiConsumer<V, Throwable> errorHandler;
+
 
     public MessagingExecutorService(Function<V, K> keyMapper,
                                     final int bufferSize,
                                     final int workerCount,
                                     final Consumer<V> consumer) {
+        this(keyMapper, bufferSize, workerCount, consumer, null);
+    }
+
+    public MessagingExecutorService(Function<V, K> keyMapper,
+                                    final int bufferSize,
+                                    final int workerCount,
+                                    final Consumer<V> consumer,
+                                    final BiConsumer<V, Throwable> errorHandler) {
         this.keyMapper = keyMapper;
+        this.errorHandler = errorHandler;
         this.workerCount = workerCount;
         this.blockingQueue = new LinkedBlockingQueue<>(bufferSize);
         this.executorService = Executors.newFixedThreadPool(workerCount);
@@ -247,12 +262,19 @@
                         }
                     }
                     // The consumer runs outside the lock so submit for this key is not blocked
-                    // while a value is handled; a failing value is logged and the key's later
-                    // values are still processed.
+                    // while a value is handled; a failing value is logged, passed to the error
+                    // handler if one is set, and the key's later values are still processed.
                     try {
                         consumer.accept(value);
                     } catch (Throwable e) {
                         LOGGER.error("Executor thread processing error {}: " , key, e);
+                        if (errorHandler != null) {
+                            try {
+                                errorHandler.accept(value, e);
+                            } catch (Throwable handlerError) {
+                                LOGGER.error("Executor error handler failure {}: " , key, handlerError);
+                            }
+                        }
                     }
                 } while (true);
             }
